Someone who needs a whole catalogue, or everything from a given page onward, can only ask for a single page today. They have to request page after page, join the items and decide for themselves when to stop. The repository should offer this through a public `getCatalogueFrom(endpoint, firstPage, pageSize)`. It should give one `CatalogueList` holding the items of that page and all following pages, in order, with total, page, page size and subsections as the first response reports them. A failure partway must not leave partial or doubled items. `getCatalogue` must behave as it does now.

The present loading path handles exactly one response. `loadCatalogue` gets a session id on the io scheduler, passes it with the endpoint, page and page size to `fetchCatalogue`, moves to the Android main thread and maps the one `CatalogListDto` through `toCatalogueList`. The mapped result carries the total, the page and the page size from the response, so a caller can tell that more items exist, but nothing here goes and gets them.

A concrete case shows the gap. Suppose a catalogue holds 45 items and the server counts pages from 1. Calling `getCatalogue("catalogue", 1, 20)` yields a list of 20 items whose total says 45. To show all 45, the caller has to subscribe twice more, for pages 2 and 3, and join three separate `CatalogueList` objects. Each of those calls also fetches its own session id and has its own retry, so a failure on page 3 leaves the caller holding 40 items and a decision to make.

I want `getCatalogueFrom("catalogue", 1, 20)` to do that work. It asks for page 1 and maps it, sees 20 items against a total of 45, asks for page 2, reaches 40, asks for page 3, reaches 45 and stops. That is three catalogue requests and one emission with 45 items in server order. The emitted object still says page 1 and page size 20, provided the first response says so.

The caller names the first page, and I do not assume one. Nothing in this code settles whether the server counts from 0 or from 1, and a wrong guess would either lose a page or request one that does not exist. An explicit first page also serves a screen that already shows page 1 and wants the rest, which a method that always starts at the beginning would not.

The stopping rule needs two conditions. The first is that the collected count has reached the total in the latest response, which ends the usual run without a wasted request. The second is that a page adds no items. That one matters when the run starts further in: from page 2 of the same catalogue, pages 2 and 3 give 25 items, which never reaches 45, so page 4 is requested, comes back empty and ends the run. The cost is one extra request in that case.

I considered stopping as soon as a page holds fewer items than the requested size. It would save that extra request, but it breaks quietly if the server caps the page size. Asking for 100 and receiving 50 per page would look like the end after the first response, and the caller would get a truncated list with no sign of it. An empty page is the safer signal. If the server answers a page past the end with an error and not with an empty list, a run started midway would fail, so that behaviour still has to be checked against the API.

The total also bounds the run if the server ignores the page number. Repeated copies of one non-empty page would make the count climb until it meets the total, so the loop ends, although the result then contains repeats. A reported total of 0 ends the run after the first page, which seems right, since there is nothing sensible to aim for. The comparison relies on the total being a number that is always present, which is probably the case given that it is handed straight to `setTotal`, but I would confirm it on the DTO.

Threads need care. In the current chain the catalogue request follows the session id on io, and only the mapping hops to the main thread. In a run of pages the decision to request page 2 is made on the main thread, because page 1 has just been mapped there. If the next request were simply subscribed at that point, a synchronous Retrofit call would go out from the main thread. So each page gets its own `subscribeOn` for io and its own `observeOn` for the main thread, inside a small helper that defers the call to `fetchCatalogue`. Mapping then happens where it happens today.

One session id serves the whole run. Asking for a new one per page would add account service calls without a clear benefit, since one attempt today also uses one id. If the id stops being valid midway, the page request fails and the error goes to `ErrorRetryChecker`, exactly as it does for a single page. Should that trigger a retry, `Single.defer` builds the chain again, with a fresh id.

That restart is also what keeps the result clean. The `CatalogueList` being filled is created inside the chain, after the first response arrives, so every attempt begins with a new object. If page 3 fails once and the run is retried, pages 1 and 2 are requested again into an empty list and nothing is doubled. Retrying only the failed page would be cheaper, but it would mean applying the retry checker per page and changing session ids during a run. I prefer the simpler guarantee that the caller sees either a full result or an error.

The mapping has to be split for this. At present `toCatalogueList` sets the three header values, maps the items and copies the subsections in one method, and it always creates a new list. I separate the item loop and the subsection loop into methods that add to a given catalogue, and `toCatalogueList` calls both in the same order as before. Later pages then use only the item part, so program and video items are treated identically on every page. For a single page the outcome does not change.

Subsections come from the first response only. They probably describe the catalogue as a whole, so a server that repeats them on each page would otherwise give every subsection three times in the 45-item example. Keeping total and page from the first response follows the same idea: the result describes where the run began. The stop check, however, reads the total of the latest response, so a catalogue that shrinks during the run does not cause needless requests. If items shift between pages while the run is under way, an item may be missed or repeated, and I accept that, as any page-by-page reader has the same limit.

For callers the change only adds something. `RepositoryFactory` builds this class with the service and the account client, and that constructor keeps its shape. `getCatalogue` keeps its signature and its chain. Code that holds the repository through the `CatalogueRepository` interface will probably need the method declared there before it can call it, and that is a separate step. The header comment describes only the single-page path, so it gains a few lines on the new one.

Tests should use a fake service and account service with the schedulers overridden. I would pin the 45-item run from page 1 to three requests and 45 items in order, and the run from page 2 to three requests and 25 items. An empty first page should give an empty list after one request. Subsections present on every page should appear once. A failure on a later page followed by a retry should give no duplicates and a second session id request. Finally, `getCatalogue` should still issue one request and map it as before.

@@ -5,6 +5,9 @@
  * The response is mapped on the main thread. Failures are retried as ErrorRetryChecker decides,
  * using the same account service. The mapping turns each item into CatchupDetails built from its
  * program or video and copies the subsections with their items.
+ * getCatalogueFrom does the same for a run of pages. Starting at the given page it requests one
+ * page after another, appends their items to one CatalogueList and stops when the reported total
+ * is reached or a page comes back without items.
  */
 package com.seltetor.now.android.repositories;
 
@@ -73,6 +76,61 @@
 				.map(this::toCatalogueList);
 	}
 
+	/**
+	 * Fetches firstPage and the pages after it with one session id and merges them into a single
+	 * {@link CatalogueList}. Total, page, page size and subsections are those of the first
+	 * response; later responses only contribute their items.
+	 */
+	private SingleSource<CatalogueList> loadCatalogueFrom(String endpoint, int firstPage, int pageSize) throws Exception {
+
+		return dataSource
+				.getSessionId()
+				.subscribeOn(Schedulers.io())
+				.flatMap(sessionId -> fetchPage(endpoint, firstPage, pageSize, sessionId)
+						.flatMap(dto -> {
+							CatalogueList catalog = toCatalogueList(dto);
+							if (isLastPage(catalog, 0, dto)) {
+								return Single.just(catalog);
+							}
+							return appendPages(catalog, endpoint, firstPage + 1, pageSize, sessionId);
+						}));
+	}
+
+	/**
+	 * Appends the items of the given page and of all pages after it to the catalogue.
+	 */
+	private Single<CatalogueList> appendPages(CatalogueList catalog, String endpoint, int page, int pageSize, String sessionId) {
+		return fetchPage(endpoint, page, pageSize, sessionId)
+				.flatMap(dto -> {
+					int countBefore = catalog.getCatalogItems().size();
+					addItems(catalog, dto);
+					if (isLastPage(catalog, countBefore, dto)) {
+						return Single.just(catalog);
+					}
+					return appendPages(catalog, endpoint, page + 1, pageSize, sessionId);
+				});
+	}
+
+	/**
+	 * Requests one page on io and delivers the response on the Android main thread. Every page
+	 * needs its own subscribeOn, because the pages after the first are requested from the main
+	 * thread, where the previous response was mapped.
+	 */
+	private Single<CatalogListDto> fetchPage(String endpoint, int page, int pageSize, String sessionId) {
+		return Single.defer(() -> fetchCatalogue(endpoint, page, pageSize, sessionId))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * A run ends when the total is reached or when the page just mapped added nothing. The second
+	 * case covers runs that start after the first page and so never collect the whole total.
+	 */
+	private boolean isLastPage(CatalogueList catalog, int countBefore, CatalogListDto dto) {
+		int count = catalog.getCatalogItems().size();
+		return count == countBefore || count >= dto.getTotal();
+	}
+
 
 
     private CatalogueList toCatalogueList(CatalogListDto dto) {
@@ -81,6 +139,16 @@
         catalog.setPage(dto.getPage());
         catalog.setPageSize(dto.getPageSize());
 
+        addItems(catalog, dto);
+        addSubsections(catalog, dto);
+
+        return catalog;
+    }
+
+    /**
+     * Maps the items of one response in order and appends them to the given catalogue.
+     */
+    private void addItems(CatalogueList catalog, CatalogListDto dto) {
         for (CatalogItemDto item : dto.getItems()) {
             CatchupDetails catchupDetails = new CatchupDetails();
             // A program takes precedence over a video, and findVideoDto gets a null id for
@@ -109,7 +177,12 @@
 
             catalog.getCatalogItems().add(catchupDetails);
         }
-
+    }
+
+    /**
+     * Copies the subsections of one response to the given catalogue.
+     */
+    private void addSubsections(CatalogueList catalog, CatalogListDto dto) {
         List<CatalogListDto.SubsectionDto> subsectionsDtos = dto.getSubsectionDtos();
 
         // Subsections are optional in the response; when absent the result's subsection list is
@@ -119,8 +192,6 @@
                 Subsection subsection = toSubsection(subsectionsDto);
                 catalog.getSubsections().add(subsection);
             }
-
-        return catalog;
     }
 
     /**
@@ -154,4 +225,19 @@
         return Single.defer(() -> loadCatalogue(endpoint, page, pageSize))
                 .retryWhen(new ErrorRetryChecker(dataSource));
     }
+
+    /**
+     * Loads the given page and every page after it into one {@link CatalogueList}, with the items
+     * in page order. Total, page, page size and subsections are taken from the first response.
+     * The result is emitted only once all pages are loaded.
+     *
+     * @param firstPage page to start from, counted the way the API counts pages
+     * @param pageSize  number of items to request per page
+     */
+    public Single<CatalogueList> getCatalogueFrom(String endpoint, int firstPage, int pageSize) {
+        // A retry starts again at firstPage with a new CatalogueList, so items of a failed attempt
+        // never end up in the result.
+        return Single.defer(() -> loadCatalogueFrom(endpoint, firstPage, pageSize))
+                .retryWhen(new ErrorRetryChecker(dataSource));
+    }
 }
